The month picker on the 协访统计 screen hides its columns on the assumption that they always stand in year, month, day order. On a device whose locale orders dates differently, the year column disappears and the day column stays, so the user cannot choose a year. The picker should offer the right columns in every locale, and stay as it is where the year comes first.

The date dialog forces the DatePicker into spinner mode and then reaches into its child views by index. It makes child 0 visible, hides child 2, and hides child 1 as well when the type text is "年". Those numbers only make sense if child 0 is the year, child 1 the month and child 2 the day. The platform gives no such guarantee: the spinner-style DatePicker arranges its columns in the date order of the current locale. The cause is therefore that a position stands in for a meaning.

Two locales show the effect. With Chinese settings the order is year, month, day, so hiding child 2 removes the day and leaves year and month, which is what a month query needs. With US English settings the order is month, day, year. Hiding child 2 then removes the year, and the user is left with month and day. The hidden year column presumably keeps whatever year the picker started with, so months of an earlier year are out of reach. With a day, month, year order the year is lost in the same way. In the "年" branch a US order is worse still, because children 1 and 2 are day and year, and only the month remains.

I want each column looked up by what it is. The platform layout gives the three spinners the ids "year", "month" and "day", and the resource lookup by name can resolve them in the "android" package. I prefer this to working out the order from the locale's date format, since that would repeat a decision the widget makes for itself, and the two could disagree between platform versions. Under the new lookup, the US case finds the day at index 1 and hides it, leaving month and year. The Chinese case finds the day at index 2, so the same column goes as today.

These ids are not public API, so a device with a customised picker may lack them. When the name does not resolve, or the picker contains no such view, I fall back to the position used now: 0 for year, 1 for month, 2 for day. Such a device is then no worse off than before. Spinner mode is still needed, because both the named columns and the positional fallback assume it, so the call that forces it stays and only its comment has to speak of columns instead of child indexes.

A test should open the month picker under a year-first locale and under US English, and check that year and month are visible and the day is gone in both. The "年" branch deserves the same check with only the year left, although whether that type can still be chosen has to be confirmed. The time picker stays hidden throughout, and the type check at the top of the dialog method is not involved.

@@ -252,6 +252,22 @@
 
 	}
 
+	/**
+	 * Finds the year, month or day column of a spinner-mode DatePicker by its platform view id,
+	 * because the columns stand in the date order of the device locale. position is the column's
+	 * place in year-month-day order and is used only when the id leads to no view.
+	 */
+	private View getDateColumn(DatePicker datePicker, String name, int position) {
+		int id = getResources().getIdentifier(name, "id", "android");
+		View column = null;
+		if (id != 0)
+			column = datePicker.findViewById(id);
+		if (column == null)
+			column = ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0))
+					.getChildAt(0)).getChildAt(position);
+		return column;
+	}
+
 	private void setdate(TextView tv) {
 		// Without a type there is no way to tell whether a quarter list or a month picker applies.
 		if (tv_type.getText().toString().isEmpty()
@@ -291,16 +307,13 @@
 				.findViewById(R.id.DatePicker);
 		final TimePicker timePicker = (TimePicker) timePickerView
 				.findViewById(R.id.TimePicker);
-		// Forces spinner mode, which the child-index lookups below depend on.
+		// Forces spinner mode, which the column lookups below depend on.
 		datePicker.setSpinnersShown(true);
 		if (tv_type.getText().equals("年")) {
-			((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0))
-					.getChildAt(1).setVisibility(View.GONE);
-		}
-		((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0))
-				.getChildAt(0).setVisibility(View.VISIBLE);
-		((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0))
-				.getChildAt(2).setVisibility(View.GONE);
+			getDateColumn(datePicker, "month", 1).setVisibility(View.GONE);
+		}
+		getDateColumn(datePicker, "year", 0).setVisibility(View.VISIBLE);
+		getDateColumn(datePicker, "day", 2).setVisibility(View.GONE);
 		// The time picker only feeds hour and minute into the Calendar, which the formatted text
 		// never uses.
 		timePicker.setVisibility(View.GONE);
